Screens that only care about one kind of feed entry have to load every saved entry and sift through the list themselves. While doing that, they pay for parsing the feed content of entries they then throw away. Reading the saved feed file should optionally return only the entries of a given feed type id. Existing calls that want everything must keep getting the full list.

Today getUserFeedList pull-parses the saved file and, on every closing userFeed tag, unconditionally calls FeedContentInfoUtil_New.getFeedContentInfo with the entry's type id and content, then appends the entry to userFeedList. There is no way to ask for a subset. A caller that wants, say, only type "1" gets every entry, and each one has its content parsed. That content parsing is probably the most expensive step per entry, because it is type-dependent and done on raw text. The caller then has to filter the list itself.

I will add an overload, getUserFeedList(String userFeedTypeId), that takes the wanted type id. The existing no-argument getUserFeedList becomes a one-line delegate passing null, so every current caller compiles and gets exactly the same list as now. A null or empty id means "all types". That keeps the two spellings of "no filter" consistent with how getUserFeedSoapContent already treats a null or empty queryType as absent. I compute that once into a local boolean before parsing starts rather than re-testing the string on every entry.

The filter sits in the END_TAG branch for userFeed, not at the START_TAG. The type id only becomes known when its child element has been read, and by the closing tag every field present in the entry is set. Filtering after the list is built, in a wrapper around the old method, would be simpler but would still run the content parser on discarded entries, which is the waste I want to avoid. So the check wraps both the setFeedContentInfoNew call and the add. A non-matching entry is simply left behind and overwritten by the next userFeed start tag. The comment on that branch has to be rewritten, since it currently says the completed entry is always appended.

For edge cases, the comparison is userFeedTypeId.equals(userFeedInfo.getUserFeedTypeId()), with the requested id on the left. An entry with no userFeedTypeId element therefore has a null id, never matches a specific filter, and does not throw. The comparison is exact, so whitespace or case differences do not match. The early return on closing resultFeedList and the catch that returns the entries gathered so far behave as before. They now return the filtered entries gathered so far. A missing file still gives an empty list.

For a file holding three userFeed entries with type ids "1", "2" and "1", the present getUserFeedList() returns three entries, each with parsed feed content. After the change, getUserFeedList() and getUserFeedList("") still return those three. getUserFeedList("1") returns the two type-"1" entries in file order, and the type-"2" entry is never passed to getFeedContentInfo. getUserFeedList("9") returns an empty list. A test should pin exactly these cases plus an entry lacking a type id under a non-null filter.

@@ -80,6 +80,18 @@
 	 * @return ArrayList<UserFeedInfo>
 	 */
 	public ArrayList<UserFeedInfo> getUserFeedList() {
+		return getUserFeedList(null);
+	}
+
+	/**
+	 * 得到存储在文件中指定类型的数据
+	 * 
+	 * @param userFeedTypeId only entries whose userFeedTypeId equals this value are returned;
+	 *            null or "" returns every entry
+	 * @return ArrayList<UserFeedInfo>
+	 */
+	public ArrayList<UserFeedInfo> getUserFeedList(String userFeedTypeId) {
+		boolean matchAllTypes = (userFeedTypeId == null || userFeedTypeId.equals(""));
 		// Holds the entry being filled; every field setter below writes to the object created by
 		// the latest userFeed start tag.
 		UserFeedInfo userFeedInfo = null;
@@ -153,10 +165,13 @@
 						break;
 					case XmlPullParser.END_TAG:
 						if (data.equals("userFeed")) {
-							// On the closing userFeed tag, the feed content is parsed according to
-							// its type id, and the completed entry is appended.
-							userFeedInfo.setFeedContentInfoNew(FeedContentInfoUtil_New.getFeedContentInfo(userFeedInfo.getUserFeedTypeId(), userFeedInfo.getFeedContent()));
-							userFeedList.add(userFeedInfo);
+							// On the closing userFeed tag, an entry whose type id does not match the
+							// requested one is dropped without parsing its content; otherwise the feed
+							// content is parsed according to its type id and the entry is appended.
+							if (matchAllTypes || userFeedTypeId.equals(userFeedInfo.getUserFeedTypeId())) {
+								userFeedInfo.setFeedContentInfoNew(FeedContentInfoUtil_New.getFeedContentInfo(userFeedInfo.getUserFeedTypeId(), userFeedInfo.getFeedContent()));
+								userFeedList.add(userFeedInfo);
+							}
 						} else if (data.equals("resultFeedList")) {
 							// Closing resultFeedList returns at once; anything after it in the
 							// file is ignored.
